In right-to-left locales the payment option row is laid out wrongly. The leading icon is not held at the start edge, so it can end up on the same side as the chevron and leave the texts no usable room. The chevron also keeps pointing right, which is backwards when reading goes right to left. In RTL the row should be a proper mirror image: icon at the right, chevron at the left and pointing left. The left-to-right appearance must stay as it is. An RTL preview should sit beside the existing one so that regressions are easy to spot.

The row depends on layout direction in two spots, and only one of them is handled today. The chevron is constrained with end.linkTo(parent.end), and end is a direction-aware anchor, so the chevron moves to the left edge in RTL. The leading icon has only centerVerticallyTo(parent) in its constrainAs block. Nothing ties it horizontally to the parent, so its position comes from wherever ConstraintLayout puts a widget without a horizontal anchor.

That fallback position is most likely x = 0 measured from the left, regardless of direction. In LTR this happens to be the start edge, which hides the missing anchor. In RTL it is the end edge, the same one the chevron is linked to. The title and description are probably stretched between icon.end and arrow.start, so a misplaced icon would affect them as well; I still have to check those constraints, but they should need no change once the icon is anchored.

Take an RTL row whose ConstraintLayout content is 328dp wide. The icon's box is 40dp: 24dp of size plus 16dp of end padding, and that padding falls on the left in RTL. If the unanchored box sits at 0 to 40dp, the glyph covers 16 to 40dp. The chevron, at the usual 24dp of a Material icon, covers 0 to 24dp, so the two overlap between 16 and 24dp. A text that has to start at the icon's left side and end at the chevron's right side then has no positive width to fill.

Linking the icon's start to parent.start fixes this at the cause. In the same RTL row the icon's box moves to 288 to 328dp, with the glyph at 304 to 328dp and the 16dp gap on its inner side. The chevron stays at 0 to 24dp, which leaves 264dp between them for text. In LTR the new anchor resolves to the left edge, so the box is at 0 to 40dp, where the fallback most likely places it already, and the row should look the same.

The second problem is the chevron's drawing. Icons.Filled.ChevronRight is a plain vector that does not flip with layout direction, so in RTL it sits at the left edge but points right, back into the row. I read LocalLayoutDirection and apply a horizontal scale of -1f for RTL and 1f for LTR, with the vertical scale fixed at 1f. Modifier.scale only affects drawing, so the measured size and the constraints on arrow are unaffected. The vector is mirrored about its own centre and stays inside the same box.

I considered switching to a left chevron in RTL or to an auto-mirrored icon. The first needs a second vector for what is only a reflection. The second depends on the Compose version in use, because the auto-mirrored icon set exists only in newer releases, and I would have to check that before relying on it. Scaling works with the icon already in place. I deliberately leave the leading icon unmirrored: it is an arbitrary drawable supplied through iconRes, and flipping something like the QR code in the preview would be wrong.

The existing preview uses the ambient direction, so it normally shows only the LTR row, where neither fault is visible. I add a second DayNightPreview that provides LayoutDirection.Rtl around the same sample content. The override goes inside DrvTheme, so it applies to the component even if the theme sets composition locals of its own. The sample strings probably stay in the default language, which is fine because the preview is about placement, not translation.

A UI test should compose the component under both directions at a fixed width. In RTL it should assert that the icon's right edge meets the content's right edge, that the chevron is at the left edge, and that the title has a positive width between them. In LTR it should assert the opposite placement. The mirrored drawing does not show up in bounds, so a screenshot comparison or a look at the new preview has to cover the chevron's direction. Callers have nothing to adapt; the only difference they should see is the corrected row in RTL.

@@ -14,10 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,7 +57,12 @@
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(24.dp)
-                .constrainAs(icon) { centerVerticallyTo(parent) },
+                .constrainAs(icon) {
+                    // The explicit start anchor keeps the icon on the leading edge in
+                    // right-to-left layouts too, opposite the chevron.
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                },
             tint = iconTint,
         )
 
@@ -84,13 +93,18 @@
             style = AppTheme.typography.text14
         )
 
+        // ChevronRight does not follow the layout direction by itself, so it is flipped
+        // horizontally in right-to-left layouts. Scaling only affects drawing, not the constraints.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
-            modifier = Modifier.constrainAs(arrow) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            },
+            modifier = Modifier
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+                .constrainAs(arrow) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                },
             tint = AppTheme.colors.tertiaryText,
         )
     }
@@ -110,3 +124,19 @@
         )
     }
 }
+
+@DayNightPreview
+@Composable
+private fun PreviewPaymentTypeRtl() {
+    DrvTheme {
+        // Expected: icon on the right, chevron on the left and pointing left.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PaymentTypeComponent(
+                R.drawable.ic_qr_code,
+                titleRes = R.string.debt_pay_qr_code,
+                descriptionRes = R.string.debt_pay_qr_code_desc,
+                onClick = {},
+            )
+        }
+    }
+}
